The launch-path tests leave much of the walkthrough untested. Dots are checked only once, on page 1, and only dots 0 and 1. Nothing checks that stepping back restores Next or hides Back on the first page. The Get Started button on the last page is never pressed. Nothing checks that a swipe, rather than a button press, keeps the controls in step. On the splash side, the tests never confirm that exactly one screen opens per launch. Coverage should pin down every page state of the walkthrough and both ways of leaving it.

Two tests cover the launch path today. The first, splashOpensWalkthroughOnFirstLaunchThenLogin, builds MainActivity and idles the main looper. It checks that nothing has started yet, advances 2100 ms, and checks that Walkthrough was started and the splash is finishing. It then writes isFirstTime as false and builds a second MainActivity. Finally it advances 2200 ms and checks that Login is the next started activity. The second test, walkthroughPagesDotsAndExits, clicks Next twice and Back once, then taps Skip.

The walkthrough test checks the dot colours in only one spot. After the first Next it compares dot 1 with purple_500 and checks that dot 0 differs. It never looks at dot 2, never looks at the dots on page 0 or page 2, and checks the dot count only before any page change. That gap matters because this kind of indicator is usually rebuilt on every page change. If the rebuild forgot to clear the old dots, the layout would hold 6 children after the first change. The test reads getChildAt(1) and getChildAt(0), which would then be old dots, and it never counts the children again. Whether the test still passed would depend on the colours left on those stale views. I want one helper that checks the count and every dot's colour against the current page. I can then call it at each state the test reaches.

The helper takes the LinearLayout, the expected current index and the purple colour value. It asserts that the child count is 3. It then loops over the children, asserts equality with purple for the current index, and asserts inequality for every other dot. The two existing dot checks become special cases of this loop on page 1, so no check is lost and dot 2 is added. I name the dot index in the assertion messages so that a failure points at the right dot. The purple lookup moves up to just after the first visibility checks, because page 0 now needs it too.

The button checks need the same treatment. On page 1 the test asserts only that Back is visible. It does not say that Next is still visible or that Get Started is still hidden. Those are the states a middle page must have. On page 2 the test checks that Next is gone and Get Started is visible. It does not check that the pager really sits at index 2 or that Back stays visible. After Back returns to page 1, it checks only the pager index. I am adding the full set of visibility checks at the first two of these points, and Next and Get Started checks after the return to page 1. I am also adding a second Back press that returns to page 0. The walkthrough's probable page-change logic has to hide Back again there, and nothing exercises that today.

Skip then runs from page 0 rather than page 1. Skip should work from any page, so its three existing assertions stay as they are. The comment above them does not name a page, so it stays true.

Get Started is the other way out of the walkthrough, and it is the one a user who reads every page will actually use. The test file never clicks it. I am adding a separate test that reaches the last page and presses Get Started. It asserts what Skip already asserts: Login is started, the walkthrough is finishing, and isFirstTime reads false. Both buttons exist to end the walkthrough for good. If Get Started forgot to clear the flag, every later launch would send the user back through the walkthrough.

In the new test I reach the last page with pager.setCurrentItem(2, false) rather than two Next clicks. That stands in for a swipe. The buttons and dots probably follow a page-change callback on the ViewPager2, not the click handlers. Driving the pager directly shows that the controls follow the page however the user got there. I could have clicked Next twice, as the existing test does. That would only repeat a path already covered and leave the swipe path open.

The new test then closes the loop with the splash. After Get Started it builds a fresh MainActivity and advances 2200 ms, the same amount the first test uses for its second launch. It asserts that Login is started. The first test sets the flag by hand with commit. This test shows that the value the walkthrough itself writes is one the splash honours. If the walkthrough used apply, the write would reach the in-memory preferences at once. The splash reads from the same SharedPreferences instance, so the check still holds under Robolectric.

The splash test needs tightening too. getNextStartedActivity removes the intent it returns, as the helper's comment notes. After reading Walkthrough from the first splash, I can therefore assert that the next call returns null. A splash that started both Walkthrough and Login, for instance from a missing else, would fail there. Today that would go unnoticed. The second launch gets the same check after Login. I am also adding an assertion that the second splash is finishing, so it is not left on the back stack.

I also want the second launch to respect the delay, as the first launch already does. Before idleFor(2200), I idle the looper and assert that nothing has started. Today the second launch is checked only after the full wait. A version that skipped the timer when the flag was false would pass.

Consider an input. A walkthrough whose dot rebuild appends without clearing would, after the first Next, hold 6 children. Under the present lines, the test reads getChildAt(1) and getChildAt(0), which are stale dots from the first build. Depending on their colours, the test may pass. Under the new lines, assertOnlyDotHighlighted(dots, 1, purple) fails at once on the count, 6 against 3. A second input is a splash that opens Walkthrough and then, from the same delayed runnable, also opens Login. The present test reads only the first intent and passes. The new null check after the Walkthrough intent finds the Login intent and fails.

Nothing outside this test file changes. The new test relies only on IDs and preference names the file already uses: R.id.viewPager, R.id.btnGetStarted, R.id.dotsIndicator, and "AppPrefs"/"isFirstTime". The import list already covers TextView, LinearLayout, ViewPager2 and Duration, so no import is needed. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the other.

@@ -41,6 +41,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the indicator still holds exactly one dot per page and that only the dot at
+     * {@code current} is coloured purple_500.
+     */
+    private static void assertOnlyDotHighlighted(LinearLayout dots, int current, int purple) {
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            if (i == current) {
+                assertEquals("dot " + i, purple, colour);
+            } else {
+                assertFalse("dot " + i, purple == colour);
+            }
+        }
+    }
+
     @Test
     public void splashOpensWalkthroughOnFirstLaunchThenLogin() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,13 +68,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(Walkthrough.class.getName(), nextStarted(first).getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // Only one screen opens per launch: Login is not started alongside the walkthrough.
+        assertEquals(null, nextStarted(first));
 
         // commit writes synchronously, so the next MainActivity reads the false flag.
         RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirstTime", false).commit();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Later launches still wait for the splash delay before leaving.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, nextStarted(again));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
         assertEquals(Login.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(null, nextStarted(again));
     }
 
     @Test
@@ -75,24 +98,40 @@
         assertEquals(View.GONE, back.getVisibility());
         assertEquals(View.GONE, getStarted.getVisibility());
         assertEquals(3, dots.getChildCount());
+        int purple = walkthrough.getResources().getColor(R.color.purple_500);
+        assertOnlyDotHighlighted(dots, 0, purple);
 
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, back.getVisibility());
-        int purple = walkthrough.getResources().getColor(R.color.purple_500);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, getStarted.getVisibility());
         // Only the dot for the current page, index 1 here, is coloured purple_500.
-        assertEquals(purple, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
-        assertFalse(purple == ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertOnlyDotHighlighted(dots, 1, purple);
 
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // On the last page (index 2), Next is hidden and Get Started takes its place.
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, getStarted.getVisibility());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertOnlyDotHighlighted(dots, 2, purple);
         back.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, getStarted.getVisibility());
+        assertOnlyDotHighlighted(dots, 1, purple);
+
+        // Back on page 1 returns to the first page, where Back is hidden again.
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertOnlyDotHighlighted(dots, 0, purple);
 
         // Skip opens Login, finishes the walkthrough and sets isFirstTime to false, which is what
         // sends later launches straight to Login.
@@ -101,4 +140,35 @@
         assertTrue(walkthrough.isFinishing());
         assertFalse(walkthrough.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("isFirstTime", true));
     }
+
+    @Test
+    public void getStartedOnLastPageFinishesWalkthroughForLaterLaunches() {
+        Walkthrough walkthrough = Robolectric.buildActivity(Walkthrough.class).setup().get();
+        ViewPager2 pager = walkthrough.findViewById(R.id.viewPager);
+        View next = walkthrough.findViewById(R.id.btnNext);
+        View back = walkthrough.findViewById(R.id.btnBack);
+        View getStarted = walkthrough.findViewById(R.id.btnGetStarted);
+        LinearLayout dots = walkthrough.findViewById(R.id.dotsIndicator);
+        int purple = walkthrough.getResources().getColor(R.color.purple_500);
+
+        // Moving the pager directly, as a swipe would, updates the buttons and dots too.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, getStarted.getVisibility());
+        assertOnlyDotHighlighted(dots, 2, purple);
+
+        // Get Started leaves the walkthrough the same way Skip does.
+        getStarted.performClick();
+        assertEquals(Login.class.getName(), nextStarted(walkthrough).getComponent().getClassName());
+        assertTrue(walkthrough.isFinishing());
+        assertFalse(walkthrough.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("isFirstTime", true));
+
+        // The flag written by the walkthrough is the one the splash reads on the next launch.
+        MainActivity relaunch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertEquals(Login.class.getName(), nextStarted(relaunch).getComponent().getClassName());
+        assertTrue(relaunch.isFinishing());
+    }
 }
